The navigation tests cover day stepping poorly. The before and after controls are only tried around the plan's last day. Nothing checks the plan's first day. Nothing checks stepping forward into the middle of the plan, or stepping onto and off the shut-down day 05-10 rather than picking it. Nothing checks closing the calendar without choosing a day.

Tag taps are written out by hand in three places, each with the same layout call before it. New cases would repeat that again.

I want these paths covered, with the existing checks kept, so that day changes made by stepping behave like picks from the calendar.

Day changes in this test class mostly go through the calendar. openDay opens G2001, waits for the ten route rows and closes the recommendation. pickDay then clicks the calendar, waits for add_date_Dialog, clicks the cell with the given text, checks that the header ends with the month and day, and settles. The before and after controls appear only in the first test. There, after is clicked on 2024-05-15 and the header stays 2024-05-15. Before then moves to 2024-05-14, the test waits for "剩余7天", and the after label is checked to be c666666. That is the whole coverage of stepping.

Several paths follow from the fragment's job and are not exercised. The plan's first day, 2024-05-06, is the counterpart of the last day. If after keeps the last day, before should keep the first, and nothing checks that. Stepping forward from inside the plan never happens at all. The shut-down day 05-10 is reached only by a calendar pick. Whether stepping onto it shows the stop reason, hides the tag strip and swaps the plan rows for the stop row is never tested. Neither is whether stepping off it brings the working-day state back. The calendar is also never closed without a pick, so we don't know that the header keeps its day when the dialog is dismissed.

There is also repetition to clear first. The tag strip is tapped in three places with the same two lines. The first is Screens.rowTexts(tags, View.NO_ID), which is probably there so the holder at the position is bound. The second is findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.adapter_navigation_tag_item_tv).performClick(). The before/after code follows the same pattern: click, read the header, wait for the contract line. New cases would copy both patterns again, so I pull them into small private helpers before writing the cases.

The stepping helper takes the control id, the expected header date and the expected number of days left. It clicks, asserts the header date straight away, waits for the contract line, and then settles. Asserting the date immediately matches what the present code relies on: after the before click it reads 2024-05-14 with no wait. Only the contract line is waited for, because it comes with the day's data. A separate helper waits on "剩余" plus the number plus "天". The new tests use it directly after pickDay, which checks only the date. I pass the day count in rather than computing it with java.time. The first test's own comment already gives the rule: the contract ends 2024-05-20 and both ends count. An explicit number at each call keeps the expected text visible and needs no new imports.

Worked through the rule: 2024-05-06 gives 20 − 6 + 1 = 15 days, 05-07 gives 14, 05-08 gives 13, 05-09 gives 12, 05-10 gives 11 and 05-11 gives 10. Today the only values asserted are 6 (implicitly, in the full contract line) and 7. The existing contract line "合同工期：2024-05-06 至 2024-05-20 剩余6天" supplies the wording I assert for 15 days on the first day.

The first test keeps all its checks, moved onto the helper. After on 05-15 still asserts 2024-05-15. It now also waits for "剩余6天", which already holds, so that wait ends at once. Before still asserts 2024-05-14 and waits for "剩余7天", and the c666666 check stays where it was. I then add one step back to 2024-05-15, where the after label must return to the grey the test already computes. The task line must again read "今日计划施工任务1项". That pins down that the greying follows the day and is not a one-way change. The calendar part then starts from 05-15 instead of 05-14. That doesn't matter, because the shut-down cell is clicked by its text.

The first-day case picks "05-06" and waits for 15 days. It checks that the route still runs from 2024-05-06 to 2024-05-15 in ten rows, then steps before and expects the header to stay 2024-05-06 with 15 days. It then steps after twice, to 05-07 (14 days, after label c666666) and 05-08 (13 days). On 05-08 the plan module must list the same two tasks that the calendar pick gives in the plan test. That ties stepping to the same data path as picking. One assumption is that after pickDay the main list still shows the route, because no module has been tapped yet. That is probably so, since the other tests pick a day and only then call module.

The shut-down case starts on 05-09. From the plan test, 吊顶龙骨安装 runs 2024-05-08 to 2024-05-11 and 墙面基层处理 runs 2024-05-08 to 2024-05-09, so 05-09 is a working day that includes 吊顶龙骨安装. I check only that the task line starts with "今日计划施工任务", because the seed's full task count for that day is not in these lines. With module 1 open and the tag strip VISIBLE, stepping after must reach 2024-05-10 with 11 days. The task line must read "今日停工：小区停电", the stop row must read 今日停工 with 小区停电, and the strip must be GONE.

Stepping after again reaches 2024-05-11 with 10 days. 吊顶龙骨安装 must be back, the stop title must be gone, the task line must be a plan line again, and the strip must be VISIBLE. A final step before returns to 05-10 and must show the reason again. That confirms the backward direction also lands correctly on the shut-down day. Module selection persisting across day changes is already relied on by the plan test, which picks 05-10 after module(1) and reads the stop row.

For the row checks around the shut-down day I deliberately use contains and its negation, not emptiness. Screens.rowTexts probably skips rows without the child id, but I don't want a case to depend on how it treats such rows. Asserting that "吊顶龙骨安装" is absent on 05-10 and "今日停工" is absent on 05-11 holds either way.

The calendar case opens the dialog from 05-15 and looks at its cells through withText. "05-08" and "05-09" must be plain cells. "05-10\n停" must exist and a bare "05-10" must not, which needs assertNull added to the static imports. The comment in pickDay already says that "05-10" alone would not match the shut-down cell, and this assertion makes that a checked fact. The dialog is then dismissed. showing must turn false, and the header's date, task line and contract line must still be those of 2024-05-15. Finally pickDay("05-14") must still work after the dismissal. That proves a fresh opening finds a dialog on screen, since showing looks at the newest recorded add_date_Dialog, and that the pick moves the day to 7 days left.

For the tag helper, the plan test's tap at position 1 and both material taps at position 0 become a single call. The comments about what each tap does stay next to those calls. In the materials test I leave the first Screens.rowTexts(tags, View.NO_ID) before the five-tag assertion alone, because it does no harm there. Only the click after the assertion goes through the helper. The tags local variables stay, since the later visibility and tag-text assertions still read them.

Nothing public changes. settle keeps its signature and behaviour, so the maintenance list test that calls NavigationFragmentTest.settle() compiles and waits exactly as before. withText, shown and showing are untouched. The class comment at the top describes the helpers, so I extend it to mention stepping and tag taps and keep it accurate.

@@ -4,14 +4,17 @@
  * builds the activity with the global_id extra and commits the fragment at once, replacing the
  * field a that every view helper reads. Tests then wait on the loading dialog through settle, or
  * on a view's state through BackendRule.waitFor. Day tests call openDay first, which waits for the
- * route and closes the recommendation, then pickDay and module. The static helpers keep no state
- * and read only Robolectric's record of shown dialogs and the view tree they are given.
+ * route and closes the recommendation, then pickDay and module; step moves one day with the before
+ * or after control and waits for the header's remaining days, and tag taps a tag of the strip
+ * above the list. The static helpers keep no state and read only Robolectric's record of shown
+ * dialogs and the view tree they are given.
  */
 package com.example.tjhd.construction.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,36 @@
         Screens.tapRow(a.findViewById(R.id.fragment_navigation_moduleRecycler), position);
     }
 
+    /**
+     * Steps one day with the before or after control, checks the header's date at once and waits
+     * for its contract line to report left days; on the plan's first or last day the control keeps
+     * the day, so day is then the date the header already showed.
+     */
+    private void step(int control, String day, int left) {
+        a.findViewById(control).performClick();
+        // The date in the header changes with the click, while the contract line comes with the
+        // day's data, hence the wait.
+        assertEquals(day, text(R.id.fragment_navigation_calendar_tv));
+        daysLeft(left);
+        settle();
+    }
+
+    /**
+     * Waits until the header's contract line ends with this many days left; the contract ends
+     * 2024-05-20 and both ends are counted, so day d of May leaves 20 − d + 1.
+     */
+    private void daysLeft(int days) {
+        BackendRule.waitFor(() -> text(R.id.fragment_navigation_contract_duration).endsWith("剩余" + days + "天"), 5000);
+    }
+
+    /** Taps the tag at this adapter position in the strip above the main list. */
+    private void tag(int position) {
+        RecyclerView tags = a.findViewById(R.id.fragment_navigation_recyclerView_tag);
+        // Collecting the strip's rows first binds them, so the holder at this position exists.
+        Screens.rowTexts(tags, View.NO_ID);
+        tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_navigation_tag_item_tv).performClick();
+    }
+
     @Test
     public void showsTheDayWithItsHeaderAndCriticalRouteAndStepsThroughDays() {
         openDay();
@@ -185,16 +218,18 @@
         assertNotNull(withText(delays.getWindow().getDecorView(), "计划25%  实际10%"));
         delays.findViewById(R.id.delays_dialog_finish).performClick();
 
-        // a day back: the header of that day
-        a.findViewById(R.id.fragment_navigation_after).performClick();
-        assertEquals("2024-05-15", text(R.id.fragment_navigation_calendar_tv));
-        a.findViewById(R.id.fragment_navigation_before).performClick();
-        assertEquals("2024-05-14", text(R.id.fragment_navigation_calendar_tv));
+        // a day back: the header of that day; after on the plan's last day keeps it
         // The header reloads for the new day: with the contract ending 2024-05-20 and both ends
         // counted, the 15th gives 20 − 15 + 1 = 6 days and the 14th gives 20 − 14 + 1 = 7.
-        BackendRule.waitFor(() -> text(R.id.fragment_navigation_contract_duration).endsWith("剩余7天"), 5000);
+        step(R.id.fragment_navigation_after, "2024-05-15", 6);
+        step(R.id.fragment_navigation_before, "2024-05-14", 7);
         assertEquals(a.getResources().getColor(R.color.c666666),
                 ((TextView) a.findViewById(R.id.fragment_navigation_after_text)).getCurrentTextColor());
+
+        // a day forward again: back on the plan's last day, the after control is grey once more
+        step(R.id.fragment_navigation_after, "2024-05-15", 6);
+        assertEquals(grey, ((TextView) a.findViewById(R.id.fragment_navigation_after_text)).getCurrentTextColor());
+        BackendRule.waitFor(() -> text(R.id.fragment_navigation_current_duration).equals("今日计划施工任务1项"), 5000);
 
         // the calendar marks the shut-down day
         a.findViewById(R.id.fragment_navigation_calendar).performClick();
@@ -203,6 +238,34 @@
         // task line switches to the stop reason once the day loads.
         withText(shown(add_date_Dialog.class).getWindow().getDecorView(), "05-10\n停").performClick();
         BackendRule.waitFor(() -> text(R.id.fragment_navigation_current_duration).equals("今日停工：小区停电"), 5000);
+    }
+
+    @Test
+    public void theFirstDayOfThePlanHasNoDayBeforeItAndStepsForward() {
+        openDay();
+        pickDay("05-06");
+        // 2024-05-06 opens the contract, so all of it is left: 20 − 6 + 1 = 15 days.
+        daysLeft(15);
+        assertEquals("合同工期：2024-05-06 至 2024-05-20 剩余15天", text(R.id.fragment_navigation_contract_duration));
+        // The route is the plan's, not the day's: its ten rows still run from 05-06 to 05-15.
+        BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_gjlj_date).size() == 10, 5000);
+        List<String> dates = rows(R.id.adapter_navigation_item_gjlj_date);
+        assertEquals("2024-05-06", dates.get(0));
+        assertEquals("2024-05-15", dates.get(9));
+
+        // the plan's first day: before keeps it, as after keeps the last day
+        step(R.id.fragment_navigation_before, "2024-05-06", 15);
+
+        // a day forward: 05-07 has a day after it, so the after control is not grey
+        step(R.id.fragment_navigation_after, "2024-05-07", 14);
+        assertEquals(a.getResources().getColor(R.color.c666666),
+                ((TextView) a.findViewById(R.id.fragment_navigation_after_text)).getCurrentTextColor());
+
+        // Stepping onto 05-08 brings the same plan as picking it from the calendar.
+        step(R.id.fragment_navigation_after, "2024-05-08", 13);
+        module(1);
+        BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_sggk_progress_name).size() == 2, 5000);
+        assertEquals(List.of("吊顶龙骨安装", "墙面基层处理"), rows(R.id.adapter_navigation_item_sggk_progress_name));
     }
 
     @Test
@@ -225,9 +288,8 @@
         assertEquals(List.of("进度计划", "劳动力计划"), Screens.rowTexts(tags, R.id.adapter_navigation_tag_item_tv));
 
         // the labour plan of the day, against the workers the day's log reports
-        Screens.rowTexts(tags, View.NO_ID);
         // Tag position 1 switches the list to the labour plan, which uses its own row ids.
-        tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_navigation_tag_item_tv).performClick();
+        tag(1);
         BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_sggk_ldl_progress_name).size() == 2, 5000);
         assertEquals(List.of("木工", "保洁"), rows(R.id.adapter_navigation_item_sggk_ldl_progress_name));
         assertEquals("计划人数：3人", rows(R.id.adapter_navigation_item_sggk_ldl_plan).get(0));
@@ -240,6 +302,40 @@
         // reason.
         BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_sggk_tg_title).equals(List.of("今日停工")), 5000);
         assertEquals(List.of("小区停电"), rows(R.id.adapter_navigation_item_sggk_tg_content));
+        assertEquals(View.GONE, tags.getVisibility());
+    }
+
+    @Test
+    public void stepsOntoTheShutDownDayAndOffItAgain() {
+        openDay();
+        pickDay("05-09");
+        daysLeft(12);
+        // 05-09 is a working day: the task line counts the day's tasks instead of giving a reason,
+        // and 吊顶龙骨安装 (planned 05-08 to 05-11) is among its plan rows.
+        BackendRule.waitFor(() -> text(R.id.fragment_navigation_current_duration).startsWith("今日计划施工任务"), 5000);
+        module(1);
+        RecyclerView tags = a.findViewById(R.id.fragment_navigation_recyclerView_tag);
+        BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_sggk_progress_name).contains("吊顶龙骨安装"), 5000);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+
+        // a day forward lands on the shut-down day, which shows as it does when picked
+        step(R.id.fragment_navigation_after, "2024-05-10", 11);
+        BackendRule.waitFor(() -> text(R.id.fragment_navigation_current_duration).equals("今日停工：小区停电"), 5000);
+        BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_sggk_tg_title).equals(List.of("今日停工")), 5000);
+        assertEquals(List.of("小区停电"), rows(R.id.adapter_navigation_item_sggk_tg_content));
+        assertFalse(rows(R.id.adapter_navigation_item_sggk_progress_name).contains("吊顶龙骨安装"));
+        assertEquals(View.GONE, tags.getVisibility());
+
+        // and off it again: 05-11 is a working day, the last of 吊顶龙骨安装's plan
+        step(R.id.fragment_navigation_after, "2024-05-11", 10);
+        BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_sggk_progress_name).contains("吊顶龙骨安装"), 5000);
+        assertFalse(rows(R.id.adapter_navigation_item_sggk_tg_title).contains("今日停工"));
+        BackendRule.waitFor(() -> text(R.id.fragment_navigation_current_duration).startsWith("今日计划施工任务"), 5000);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+
+        // a day back lands on it once more, with its reason
+        step(R.id.fragment_navigation_before, "2024-05-10", 11);
+        BackendRule.waitFor(() -> text(R.id.fragment_navigation_current_duration).equals("今日停工：小区停电"), 5000);
         assertEquals(View.GONE, tags.getVisibility());
     }
 
@@ -257,14 +353,13 @@
         // Five supply tags are offered; tapping the first narrows the list to the one material
         // supplied that way.
         assertEquals(List.of("甲供", "甲指乙供", "乙供", "唐吉e购", "品牌方自采"), Screens.rowTexts(tags, R.id.adapter_navigation_tag_item_tv));
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_navigation_tag_item_tv).performClick();
+        tag(0);
         BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_clgk_name).equals(List.of("轻钢龙骨")), 5000);
 
         // a material of the new kind opens its new details page
-        Screens.rowTexts(tags, View.NO_ID);
         // Tapping the same tag again brings back both materials, so a tag click toggles its
         // filter.
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_navigation_tag_item_tv).performClick();
+        tag(0);
         BackendRule.waitFor(() -> rows(R.id.adapter_navigation_item_clgk_name).size() == 2, 5000);
         Screens.tapRow(list(), 0);
         // The row is started for a result, so it is read with getNextStartedActivityForResult; the
@@ -294,6 +389,32 @@
                 ((TextView) m.findViewById(R.id.activity_construction_method_details_standard)).getText().toString());
         assertEquals(View.VISIBLE, m.findViewById(R.id.activity_construction_method_details_grid).getVisibility());
         assertEquals(1, ((android.widget.GridView) m.findViewById(R.id.activity_construction_method_details_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheCalendarWithoutAPickKeepsTheDay() {
+        openDay();
+        a.findViewById(R.id.fragment_navigation_calendar).performClick();
+        BackendRule.waitFor(() -> showing(add_date_Dialog.class), 5000);
+        add_date_Dialog calendar = shown(add_date_Dialog.class);
+        View cells = calendar.getWindow().getDecorView();
+        // Working days show the month and day alone; the shut-down day adds 停 on a second line,
+        // so its bare date is found nowhere in the calendar.
+        assertNotNull(withText(cells, "05-08"));
+        assertNotNull(withText(cells, "05-09"));
+        assertNotNull(withText(cells, "05-10\n停"));
+        assertNull(withText(cells, "05-10"));
+
+        // closed without a pick: the header keeps its day
+        calendar.dismiss();
+        assertFalse(showing(add_date_Dialog.class));
+        assertEquals("2024-05-15", text(R.id.fragment_navigation_calendar_tv));
+        assertEquals("今日计划施工任务1项", text(R.id.fragment_navigation_current_duration));
+        assertEquals("合同工期：2024-05-06 至 2024-05-20 剩余6天", text(R.id.fragment_navigation_contract_duration));
+
+        // the calendar opens again afterwards, and a pick from it moves the day
+        pickDay("05-14");
+        daysLeft(7);
     }
 
     @Test
